The dialog's touch override holds the whole pass-through decision inline: it fetches and casts the fragment's view, checks its state, and injects the touch into the game. This fragment logic sits buried inside an anonymous Dialog subclass. Move it to one readable fragment-level place, with touch handling left exactly as it is.

Today `dispatchTouchEvent` in the anonymous `Dialog` is doing fragment work. It calls the fragment's `getView()` and casts the result to `TouchInterceptLayout`. It checks `isEnabled()` and `isOnInterceptView(event)`, and only then decides whether to call `ViewInterceptHelper.injectTouch(getActivity(), event)` or fall back to `super.dispatchTouchEvent`. The `getView()` and `getActivity()` calls read as if they were Dialog methods, though they resolve to the fragment. Policy, side effect and dispatch fallback are all tangled in one override. Anyone changing when touches go to the game has to edit inside the dialog construction.

I want the decision and the injection in one private fragment method that returns whether the touch was handed to the game. The override then shrinks to "pass it through, or dispatch normally". I considered pulling out only the boolean check and leaving the injection in the override. That would still split one behaviour across two places. Returning "handled" from a single method keeps the rule and its effect together. The comments about see-through mode and the required root type move with the code. The comment about returning true stays next to the override, where it explains the short-circuit.

The condition keeps its exact shape: not null, enabled, and not on an intercept view. Only then does it inject and return true. Otherwise it returns false and `super.dispatchTouchEvent(event)` runs. Because `||` short-circuits, super is never reached after an injection, as before. Nothing outside the fragment changes. `setDimmed`, which `ViewInterceptHelper` calls, and the fragment's public surface stay untouched. A test should pin down both branches: an enabled root with a touch outside the intercept views is injected and consumed, and a disabled root reaches the dialog's views.

For example, the root starts disabled right after `onViewCreated`. A tap there gives `isEnabled()` false, so both the current and the new code return `super.dispatchTouchEvent(event)`. Once the tabs enable the root, a tap away from the seek bar and close button gives `isOnInterceptView` false. Both versions inject the touch and return true. A tap on the seek bar gives true for `isOnInterceptView`, and both versions fall through to super.

@@ -44,16 +44,8 @@
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                // While see-through (the tabs enable the root view), a touch outside the seek bar
-                // and the close button goes to the game before the panel's views can take it.
-                TouchInterceptLayout root = (TouchInterceptLayout) getView();
-                // The cast needs glink_root's root view to be a TouchInterceptLayout. Returning
-                // true marks the event handled, so the dialog's own views never see it.
-                if (root != null && root.isEnabled() && !root.isOnInterceptView(event)) {
-                    ViewInterceptHelper.injectTouch(getActivity(), event);
-                    return true;
-                }
-                return super.dispatchTouchEvent(event);
+                // Returning true marks the event handled, so the dialog's own views never see it.
+                return passTouchToGame(event) || super.dispatchTouchEvent(event);
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,4 +77,20 @@
             getView().setBackground(new ColorDrawable(dimmed ? 0x99000000 : Color.TRANSPARENT));
         }
     }
+
+    /**
+     * While see-through (the tabs enable the root view), a touch outside the seek bar and the close
+     * button goes to the game before the panel's views can take it. The cast needs glink_root's
+     * root view to be a TouchInterceptLayout.
+     *
+     * @return true if the touch was handed to the game
+     */
+    private boolean passTouchToGame(MotionEvent event) {
+        TouchInterceptLayout root = (TouchInterceptLayout) getView();
+        if (root != null && root.isEnabled() && !root.isOnInterceptView(event)) {
+            ViewInterceptHelper.injectTouch(getActivity(), event);
+            return true;
+        }
+        return false;
+    }
 }
